When the list reaches its last row and the next page is requested, nothing on screen shows that more transactions are loading, so the user may think the list has ended. Show the existing refresh spinner while a next page loads, and stop it once the page arrives or the request is abandoned.

The scroll listener sets isRefreshing and calls _apiPaginatedTransactions once the last row is fully visible and the paging data holds a next-page URL. That method rebuilds the URL and sends the request under TRANSACTIONS_PAGINATED_REQUEST_ID. While that request is out, the screen does not change. The new rows only appear when the paginated branch of onSuccess appends them and calls notifyDataSetChanged. On a slow connection the list just stops at the bottom. The activity already has a loading indicator, srlTransactions. onFailure and onConnectionUnvailable both call setRefreshing(false) for any request id, so the failure paths already turn it off.

I turn the spinner on inside _apiPaginatedTransactions, right after the URL has been parsed and just before doRequest is called. I could set it in the scroll listener next to isRefreshing = true, but then a MalformedURLException would leave it spinning, because that catch only resets the flag. Putting it inside the try means the spinner only shows when a request is really sent. The paginated branch of onSuccess clears it next to isRefreshing = false. While the spinner is on, SwipeRefreshLayout probably ignores new pull gestures, so a pull-to-refresh should not overlap a page load. That seems acceptable.

onPause is the one gap. It cancels the pending request and resets isRefreshing, but a cancelled task probably never calls onSuccess or onFailure, so the spinner would keep turning after the user comes back. I clear it there as well. The same applies to a cancelled pull-to-refresh. Today its spinner would also stay on after resume, and nothing asks for that first page again.

Example: 20 rows are shown, the last fully visible index is 19, and a next-page URL is present. Today isRefreshing becomes true and nothing visible changes until the rows arrive. With the change, the spinner shows from the moment the request is sent until the paginated success, a failure, a lost connection, or a pause. If the URL cannot be parsed, the flag resets as before and no spinner appears. A test should check that the spinner is on after the end-of-list trigger and off after each of those outcomes.

@@ -120,6 +120,8 @@
             asyncTaskTransactions.cancel(true);
         }
         isRefreshing = false;
+        // The cancelled request will probably not report back, so its spinner is stopped here.
+        srlTransactions.setRefreshing(false);
     }
 
     /**
@@ -177,6 +179,10 @@
             builder.appendEncodedPath(url.getPath().substring(0, 1).equals("/") ? url.getPath().replaceFirst("/", "") : url.getPath());
 
             Utilities.buildQueryParameterURI(builder, url);
+
+            // Shows the spinner only once the URL is valid and the request is really sent, so the
+            // user knows more rows are coming.
+            srlTransactions.setRefreshing(true);
 
             // Do request to web service using AsyncTask
             asyncTaskTransactions = APIAsyncTask.doRequest(
@@ -277,8 +283,9 @@
                 case TRANSACTIONS_PAGINATED_REQUEST_ID:
 
                     // Clears the guard so the next scroll to the end can ask for the following
-                    // page.
+                    // page, and stops the spinner shown while this page loaded.
                     isRefreshing = false;
+                    srlTransactions.setRefreshing(false);
                     ArrayList<Transaction> newTransactions = (ArrayList<Transaction>) response.getResponseItems();
                     // Appends at the end of the list the adapter already holds, so
                     // notifyDataSetChanged is enough to show the new rows.
